When the signed-in account changes while an offline-download request is outstanding, its reply or failure is thrown away and the caller hears nothing. A screen or poller waiting on that request cannot tell "still running" from "never going to answer". Let a caller opt in to being told that a request ended this way, and which kind it was. Callers that do not opt in must see no difference.

Both reply paths compare the current SUin with the `sSUin` stored in the bind object and simply return when they differ. That is right as far as the data goes: a task list or result code for the previous account should not reach code that now works for another one. The trouble is that the return is also the end of the request, and nobody learns of it. The waiting side gets neither a result nor a failure, so any pending state it keeps for that request has nothing to clear it. `OfflineManager` does hold a requester per pending page load, so it is probably exposed to this, though how it resets on an account switch still has to be checked.

The tempting shortcut is to turn the mismatch into an ordinary failure and let the existing callbacks run. I don't want that. It would give present callers a callback they do not get today, and they would take an account switch for a network or server error, perhaps showing a message or retrying on behalf of the wrong account. Adding a method to `OfflineCallback` is no better, because `OfflineManager` implements that interface and would stop compiling. A separate small listener, null by default, keeps the two meanings apart and leaves every present caller alone.

The listener receives the requester and the request's type byte, and nothing from the reply or the bundle. The type tells a caller whether an add, info, list, retry or delete has ended. The requester instance tells apart requests of the same kind, provided the caller uses one instance per request, as `OfflineManager` does for page loads. I deliberately hold back the task id and file name, since they belong to the account that has just gone. The type numbers now matter to callers, so the interface comment has to spell them out. Page loads and poller loads share the value 3.

Take a list load sent under account "A" whose reply arrives when "B" is signed in. At present the comparison fails and the method returns with no call at all, whether the request succeeded or failed. With a listener set, it gets `onReplyDiscarded(requester, 3)` once and the method then returns as before, so the tasks are still not delivered. If "A" is still signed in, the condition is false, the listener is not touched and the reply carries on to the normal handling. With the listener left null, the mismatch case behaves exactly as it does now.

The success and failure paths need the same treatment, because an account switch can coincide with either. The comment saying failures are discarded without any callback also stops being true and has to change. A test should pin down a mismatch on each path giving exactly one notification with the right type and no ordinary callback, a matching account giving no notification, and a mismatch with no listener set passing quietly.

@@ -83,6 +83,28 @@
         void onTasksLoaded(OfflineRequester requester, String typeId, List<OfflineTask> tasks);
     }
 
+    /**
+     * 应答被丢弃时的回调（可选，默认为 null，即静默丢弃）
+     */
+    public DiscardListener discardListener = null;
+
+    /**
+     * 应答丢弃回调接口
+     *
+     * <p>
+     * 请求未返回时用户切换了账号，其应答（无论成功或失败）不会再交给其他回调，
+     * 调用方可通过此接口得知该请求已结束。在主线程执行。
+     * </p>
+     */
+    public static interface DiscardListener {
+        /**
+         * 请求的应答因账号切换而被丢弃
+         * @param requester 请求器实例
+         * @param requestType 请求类型：1 添加，2 服务信息，3 任务列表，4 重试，5 删除
+         */
+        void onReplyDiscarded(OfflineRequester requester, int requestType);
+    }
+
 	/**
 	 * main thread handler
 	 */
@@ -322,8 +344,11 @@
 			{
 				Bundle bindObj = (Bundle) request.getBindObject();
 				String sSuin = BrowserEngine.getInstance().getAccountManager().getSUin();
-				// Failures for a previous account are discarded without any callback.
+				// Failures for a previous account are discarded; only discardListener is told.
 				if (!sSuin.equals(bindObj.getString("sSUin"))) {
+					if (OfflineRequester.this.discardListener != null) {
+						OfflineRequester.this.discardListener.onReplyDiscarded(OfflineRequester.this, request.getType());
+					}
 					return;
 				}
 
@@ -402,6 +427,9 @@
 				String sSuin = BrowserEngine.getInstance().getAccountManager().getSUin();
 				// Replies for a previous account are dropped in the same way as failures.
 				if (!sSuin.equals(bindObj.getString("sSUin"))) {
+					if (OfflineRequester.this.discardListener != null) {
+						OfflineRequester.this.discardListener.onReplyDiscarded(OfflineRequester.this, request.getType());
+					}
 					return;
 				}
 
